The tree tag tests check the full node script only for the Firefox run. The IE run checks just the constructor flag and the first menu item. The run without a menu config checks a single fragment of node 2. The head test runs only without a user agent. A regression that changes node output, translation or the second menu item under IE, or the head links under IE, would go unnoticed. The full expected tree script should be checked in every body run, including an IE run without a menu config. The head links should also be checked for IE.

Today the body tag tests share one piece of expected output in spirit but not in code. The Firefox test builds the whole script inline: the `new dTree(...)` constructor line with `false`, then the four `d.add` lines. Each line ends with `System.lineSeparator()`. The IE test only asserts the constructor substring ending in `true);`, the `div` with its width expression, and the "open" item. The test without a menu config asserts only that the page contains `d.add(2,1,` and that `ctxMenu` is absent. So the translated caption "Postfach", the defaulted empty strings and `false` for node 3, and the tenth `contextId` argument on node 1 are pinned only for one browser.

The weakness is concrete. Suppose an IE-specific branch in the tag wrote node 1 as `d.add(1,0,'Mail',...)`, skipping the bundle lookup. The IE test would still pass, because it looks at no `d.add` line, only at the constructor and the menu markup. The same goes for the plain run. If node 1 lost its `'folderMenu'` argument when no menu config is given, `d.add(2,1,` would still be found and the test would pass.

I want the expected node lines in one place, so that every body run can assert all of them. A private static helper, `nodeLines()`, returning the four `d.add` lines each followed by the platform separator, fits the file. It sits next to `body`, which already gathers the shared setup, and the explanatory comment about parent -1, "node.mail" and the defaulted attributes moves with it. I choose a method over a static final field only because the separator comment belongs with the value. The method form reads closer to `body` too. Either would work.

The Firefox test then asserts the constructor line plus the separator plus `nodeLines()`. That string is character for character what it asserts now, so its strength is unchanged. It keeps its local `nl`, because the menu `div` assertion below still needs it. It also keeps the comment about line-by-line matching.

The IE test today asserts `new dTree('d', '/app/pragmatic-internals/img/tree',true);`. I widen that into `d = new dTree(... ,true);` followed by the separator and `nodeLines()`. The new string contains the old one, so the check only gets stricter. It now also pins that the node lines come straight after the constructor under IE, as they do under Firefox. I also add `document.write(d);` and the "remove" item in its IE form: `<p class="menuItem" id="remove" ` plus the width attribute, then `onclick="clickMenu(d,'remove.jsp','')">Remove</p>`. That item is the one with no `resourceId` and an empty frame. The setup comment says so, and the Firefox test checks both the untranslated "Remove" and the empty third `clickMenu` argument. Under IE neither was checked.

For the run without a menu config, I replace `d.add(2,1,` with the full `nodeLines()` block. Again that is a superset of the old fragment. I add `document.write(d);`. I keep the `ctxMenu` absence check. I do not assert the constructor line there, because the user agent is null. The frame flag is probably `false` in that case, but nothing in these lines says so outright, and asserting it would guess at how the tag treats a missing agent.

A case nobody covers is IE without a menu config. Under IE the tag writes the width expressions with `findMax`. The Firefox test's comment says `findMax` appears only in that IE width expression, which belongs to the menu markup. So an IE run with an empty menu path should have the `true` flag and all node lines, and neither `ctxMenu` nor `findMax`. A new test, `bodyTagWritesNoIEMenuWithoutAMenuConfig`, asserts exactly that with the tree session name "iePlainTree". The `body` helper derives the menu session name from the tree session name, so this gives "iePlainTreeMenu", distinct from every other test's names. No session state should leak between tests through the shared `app`.

As an example, take that new IE run with `body("iePlainTree", "")`. I expect the page to contain `d = new dTree('d', '/app/pragmatic-internals/img/tree',true);`, then the separator, then `d.add(0,-1,'Site');`. Next comes `d.add(1,0,'Postfach','mail.jsp','Your mail','main','m.gif','mo.gif',true,'folderMenu');` and so on through `d.add(3,0,'Notes','','','','','',false);`. I expect no `ctxMenu` and no `findMax`. Nothing checks this today. For `body("plainTree", "")` with a null agent, the current test accepts any page holding `d.add(2,1,`. The new test requires all four lines exactly, in order.

For the head tag, the script `src` and stylesheet `href` strings are written inline in the one test, which runs with a null agent. I lift them into two private static final strings next to the head tests and add `headTagLinksTheSameFilesForIE`. It runs `new TreeHeadTag()` with `WebApp.IE` and asserts both links. It asserts only containment, so extra IE-specific head markup, if the tag writes any, would not break it. I do not repeat the file-copy loop there. The copied resources are the same files on disk, and the existing test already names each missing or empty file.

The new IE head run reuses the same `app`, so the copy step may run a second time. That should be harmless for a test that reads only the returned text. I leave the order and content of the existing copy checks alone, and I keep the file path as the assertion message.

Other things stay as they are. `body` is unchanged, the configs written in `writeConfigs` are unchanged, and every existing assertion still stands or is replaced by a strictly stronger one. Nothing is loosened. The new lines call only what the file already uses: `app.run`, `WebApp.IE`, `System.lineSeparator()`, `assertTrue` and `assertFalse`. No new import is needed. The comment in the Firefox test about parent -1 and the defaulted attributes moves to the helper, where it now describes the value it explains.

@@ -57,20 +57,30 @@
 		return tag;
 	}
 
+	/**
+	 * The `d.add` lines that every run of `body` writes for the tree config, whatever the browser
+	 * and whether or not a menu config is given. Parent -1 marks the root. `resourceId`
+	 * "node.mail" turns "Mail" into "Postfach". Missing attributes become empty strings and
+	 * `false`, and only node 1 gets the tenth `contextId` argument.
+	 */
+	private static String nodeLines() {
+		// Tag output is matched line by line, and lines are expected to end with the platform
+		// separator.
+		String nl = System.lineSeparator();
+		return "d.add(0,-1,'Site');" + nl
+			+ "d.add(1,0,'Postfach','mail.jsp','Your mail','main','m.gif','mo.gif',true,'folderMenu');" + nl
+			+ "d.add(2,1,'Inbox','inbox.jsp','Inbox','main','','',false);" + nl
+			+ "d.add(3,0,'Notes','','','','','',false);" + nl;
+	}
+
 	@Test
 	public void bodyTagWritesTheTreeScriptAndItsMenus() throws Exception {
 		String page = app.run(body("tree", "/WEB-INF/menu.xml"), WebApp.FIREFOX);
 		// Tag output is matched line by line, and lines are expected to end with the platform
 		// separator.
 		String nl = System.lineSeparator();
-		// Parent -1 marks the root. `resourceId` "node.mail" turns "Mail" into "Postfach". Missing
-		// attributes become empty strings and `false`, and only node 1 gets the tenth `contextId`
-		// argument.
-		assertTrue(page.contains("d = new dTree('d', '/app/pragmatic-internals/img/tree',false);" + nl
-			+ "d.add(0,-1,'Site');" + nl
-			+ "d.add(1,0,'Postfach','mail.jsp','Your mail','main','m.gif','mo.gif',true,'folderMenu');" + nl
-			+ "d.add(2,1,'Inbox','inbox.jsp','Inbox','main','','',false);" + nl
-			+ "d.add(3,0,'Notes','','','','','',false);" + nl));
+		// The node lines come right after the constructor line.
+		assertTrue(page.contains("d = new dTree('d', '/app/pragmatic-internals/img/tree',false);" + nl + nodeLines()));
 		assertTrue(page.contains("document.write(d);"));
 		assertTrue(page.contains("<div class=\"ctxMenu\" id=\"folderMenu\">" + nl
 			+ "<p id=\"open\" onclick=\"clickMenu(d,'open.jsp','main')\">Oeffnen</p>" + nl
@@ -84,27 +94,49 @@
 	public void bodyTagWritesTheIEMenusAndTheFrameFlag() throws Exception {
 		String page = app.run(body("ieTree", "/WEB-INF/menu.xml"), WebApp.IE);
 		// With the IE user agent, the last `dTree` argument is `true`, where the Firefox run gives
-		// `false`.
-		assertTrue(page.contains("new dTree('d', '/app/pragmatic-internals/img/tree',true);"));
+		// `false`. The node lines are the same as in the Firefox run.
+		assertTrue(page.contains("d = new dTree('d', '/app/pragmatic-internals/img/tree',true);" + System.lineSeparator() + nodeLines()));
+		assertTrue(page.contains("document.write(d);"));
 		// The expression lists the ids of the menu's items, here "open" and "remove".
 		String width = "style=\"width:expression(findMax('open','remove'));\"";
 		assertTrue(page.contains("<div class=\"ctxMenu\" id=\"folderMenu\" onmouseover=\"switchMenu()\"  onmouseout=\"switchMenu()\" " + width + ">"));
 		assertTrue(page.contains("<p class=\"menuItem\" id=\"open\" " + width + " onclick=\"clickMenu(d,'open.jsp','main')\">Oeffnen</p>"));
+		// "remove" has no `resourceId` and an empty frame, so it keeps its caption and gets an
+		// empty frame argument, as in the Firefox run.
+		assertTrue(page.contains("<p class=\"menuItem\" id=\"remove\" " + width + " onclick=\"clickMenu(d,'remove.jsp','')\">Remove</p>"));
 	}
 
 	@Test
 	public void bodyTagWritesNoMenuWithoutAMenuConfig() throws Exception {
 		// An empty menu config path means the tree is still written but no context-menu `div` is.
 		String page = app.run(body("plainTree", ""), null);
-		assertTrue(page.contains("d.add(2,1,"));
+		assertTrue(page.contains(nodeLines()));
+		assertTrue(page.contains("document.write(d);"));
 		assertFalse(page.contains("ctxMenu"));
 	}
 
 	@Test
+	public void bodyTagWritesNoIEMenuWithoutAMenuConfig() throws Exception {
+		// Without a menu config the IE run still sets the frame flag and writes every node, but
+		// neither the menu `div` nor its width expression.
+		String page = app.run(body("iePlainTree", ""), WebApp.IE);
+		assertTrue(page.contains("d = new dTree('d', '/app/pragmatic-internals/img/tree',true);" + System.lineSeparator() + nodeLines()));
+		assertFalse(page.contains("ctxMenu"));
+		assertFalse(page.contains("findMax"));
+	}
+
+	/**
+	 * The links that `TreeHeadTag` writes whatever the browser, with the "/app" context path in
+	 * front.
+	 */
+	private static final String TREE_SCRIPT = "<script type=\"text/javascript\" src=\"/app/pragmatic-internals/js/tree/tree.js\">";
+	private static final String TREE_STYLESHEET = "<link rel=\"stylesheet\" type=\"text/css\" href=\"/app/pragmatic-internals/css/tree/tree.css\" />";
+
+	@Test
 	public void headTagLinksAndCopiesTheTreeFiles() throws Exception {
 		String head = app.run(new TreeHeadTag(), null);
-		assertTrue(head.contains("<script type=\"text/javascript\" src=\"/app/pragmatic-internals/js/tree/tree.js\">"));
-		assertTrue(head.contains("<link rel=\"stylesheet\" type=\"text/css\" href=\"/app/pragmatic-internals/css/tree/tree.css\" />"));
+		assertTrue(head.contains(TREE_SCRIPT));
+		assertTrue(head.contains(TREE_STYLESHEET));
 		String[] files = { "js/tree/tree.js", "css/tree/tree.css", "img/tree/folder.gif", "img/tree/folderopen.gif", "img/tree/page.gif" };
 		for (int i = 0; i < files.length; i++) {
 			// The file path serves as the assertion message, so a failure names the file that was
@@ -112,4 +144,13 @@
 			assertTrue(files[i], app.file("pragmatic-internals/" + files[i]).length() > 0);
 		}
 	}
+
+	@Test
+	public void headTagLinksTheSameFilesForIE() throws Exception {
+		// The IE user agent changes the body tag's output, but the head still links the same
+		// script and stylesheet.
+		String head = app.run(new TreeHeadTag(), WebApp.IE);
+		assertTrue(head.contains(TREE_SCRIPT));
+		assertTrue(head.contains(TREE_STYLESHEET));
+	}
 }
